The quick-message tests repeat the same low-level waits and lookups almost word for word. The wait for the "Message Sent" toast, the wait for a template's recipients summary "1 Group, 1 User Selected", the toast waits for saving and deleting a template, and the lookup of the send switch are each written out several times. A change to a toast text, the summary text or the switch id has to be made in many places, and the tests are harder to read as steps. These repeated steps should each live in one place, with no check weakened or dropped.

The send-and-wait step comes up three times: in the searched-user test, in the template-launch test, and at the end of the test for a message without recipients or text. Each time the test slides the switch found through `send.getView().findViewById(R.id.swt_sendMessage)` and then waits with `waitFor("the message sent", ...)` until `ShadowToast.getTextOfLatestToast()` equals "Message Sent". The wait for a template's recipients, which compares `AppDriver.text(send, R.id.txv_userNr)` with "1 Group, 1 User Selected", comes up three times: once in the launch test and twice in the edit-and-delete test. The toast waits for "Template Saved" and "Template Deleted" have the same shape as the send wait, with only the description and the text changed.

The cause is that the helpers section covers navigation, through `openTemplates`, `row`, `addGroup` and `tapRow`, and covers server lookups, but not the checks the tests share on the send screen. So every test builds them from `waitFor`, a lambda and the toast shadow. The test bodies end up mixing intent, such as "send and make sure it went", with the mechanics of how that is seen.

I plan four small static helpers next to `addGroup`. `awaitToast(what, text)` waits until the latest toast equals the text and keeps the caller's description for the failure message. `slideToSend(send)` slides the switch and then awaits "Message Sent". `awaitRecipients(send)` holds the one recipients wait. `sendSwitch(send)` returns the switch view. The comment "Sliding the send switch is what sends the message." moves into the javadoc of `slideToSend`, because the call site no longer shows the slide.

I keep `sendSwitch` generic, returning `<T extends View> T`, just as `findViewById` does. `slide` is called today with the raw `findViewById` result, so I can't be sure it takes a plain `View`. It probably takes the switch's own type. With a generic return, `slide(sendSwitch(send))` infers the same type as before. A receiver use such as `sendSwitch(send).isEnabled()` or `.getVisibility()` falls back to the `View` bound, which has both methods. A helper returning plain `View` might not compile against `slide`.

I also considered folding the "must send nothing" slides in the no-recipients test into a helper. Those slides are deliberately not followed by a wait, and the test checks them only at the end by comparing `messageTexts(2)` after `before`. Hiding them would blur what the test is about. So they stay as `slide(sendSwitch(send))` with their `assertFalse(sendSwitch(send).isEnabled())` checks, which keep exactly the same conditions.

In the edit-and-delete test, the second editor fragment is kept in a local, `again`, only so the lambda can capture it. With `awaitRecipients` taking the fragment as an argument, that local is no longer needed, and `awaitRecipients(shown(activity, QMSendMessageFragment.class))` does the same thing. In the searched-user test, `send` is reassigned, so a lambda could not capture it. Passing it to `slideToSend` as an argument gets around that without copying it into a final local.

Descriptions and texts stay as they are. `awaitToast` receives "the template saved", "the template deleted" and "the message sent" from its callers. The recipients wait keeps "the template's recipients", so failure messages read as before. Toast timing also stays the same. `getTextOfLatestToast` is still polled after the action. For example, in the edit-and-delete test, "Template Saved" is the latest toast after the rename. The later wait still needs "Template Deleted", so the earlier toast cannot satisfy it, under the present lines or under the new ones.

Take the launch test. Today, after the placeholder is filled, the slide and the toast comparison run inline, and the assertions then require `messageTexts(1)` and `messageTexts(2)` to contain `text`. With the helper, `slideToSend(send)` slides the same view, returned by `findViewById(R.id.swt_sendMessage)`, and waits on the same "Message Sent" equality. The assertions that follow are untouched. The hidden-switch check gives `View.GONE` in both versions, because `sendSwitch(send).getVisibility()` reads the same view.

In the no-recipients test, the first `assertFalse` and slide happen before `addGroup`, and the second pair after the text is emptied. Both still use the fragment held in `send` at that moment. Only the final slide becomes `slideToSend(send)`, which waits exactly where the old inline wait did. The sublist check against `Arrays.asList("Drill at one")` is unchanged, so the test still proves that neither earlier slide sent anything.

No import changes. `ShadowToast` and `AppDriver.text` are still used, inside the helpers. Every assertion and wait that existed still runs at the same point in each test. The only thing that moves is where the lambda bodies are written.

@@ -102,9 +102,7 @@
         // One searched user and one group give the "1 Group, 1 User Selected" summary.
         assertEquals("1 Group, 1 User Selected", AppDriver.text(send, R.id.txv_userNr));
         type(send, R.id.edt_message, "Gate B is closed");
-        // Sliding the send switch is what sends the message.
-        slide(send.getView().findViewById(R.id.swt_sendMessage));
-        waitFor("the message sent", () -> "Message Sent".equals(ShadowToast.getTextOfLatestToast()));
+        slideToSend(send);
         // The searched user's record 1 holds the sent text on the server.
         assertTrue(messageTexts(1).contains("Gate B is closed"));
 
@@ -123,9 +121,9 @@
         // The row's ll_launch view starts a send with the template's content and recipients.
         row.findViewById(R.id.ll_launch).performClick();
         QMSendMessageFragment send = shown(activity, QMSendMessageFragment.class);
-        waitFor("the template's recipients", () -> "1 Group, 1 User Selected".equals(AppDriver.text(send, R.id.txv_userNr)));
+        awaitRecipients(send);
         // The send switch stays hidden while the template's placeholder is unfilled.
-        assertEquals(View.GONE, send.getView().findViewById(R.id.swt_sendMessage).getVisibility());
+        assertEquals(View.GONE, sendSwitch(send).getVisibility());
         // Typing a value and tapping the replacer button fills the placeholder in the message.
         type(send, R.id.edt_placeholderReplacer, "Ward 3");
         tap(send, R.id.txv_replacerButton);
@@ -133,8 +131,7 @@
         // The pattern requires text without braces at the time, so no placeholder is left, and
         // "Ward 3" where the custom placeholder was.
         assertTrue(text, text.matches("Your shift starts at [^{}]+ on Ward 3\\."));
-        slide(send.getView().findViewById(R.id.swt_sendMessage));
-        waitFor("the message sent", () -> "Message Sent".equals(ShadowToast.getTextOfLatestToast()));
+        slideToSend(send);
         // Records 1 and 2 both receive exactly the text shown on the send screen.
         assertTrue(messageTexts(1).contains(text));
         assertTrue(messageTexts(2).contains(text));
@@ -168,7 +165,7 @@
         send = shown(activity, QMSendMessageFragment.class);
         assertEquals("Stay inside from {Time} in {room}", AppDriver.text(send, R.id.edt_message));
         tap(send, R.id.txv_saveTemplate);
-        waitFor("the template saved", () -> "Template Saved".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("the template saved", "Template Saved");
         // The saved template's row is listed and shows its single group.
         assertTrue(hasText(row(activity, "Lockdown"), "1 Group"));
         JsonObject saved = template("Lockdown");
@@ -186,10 +183,10 @@
         // The row's ll_edit view opens the template in the editor with its recipients loaded.
         row(activity, "Shift reminder").findViewById(R.id.ll_edit).performClick();
         QMSendMessageFragment send = shown(activity, QMSendMessageFragment.class);
-        waitFor("the template's recipients", () -> "1 Group, 1 User Selected".equals(AppDriver.text(send, R.id.txv_userNr)));
+        awaitRecipients(send);
         type(send, R.id.edt_templateName, "Early shift");
         tap(send, R.id.txv_saveTemplate);
-        waitFor("the template saved", () -> "Template Saved".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("the template saved", "Template Saved");
         JsonObject edited = template("Early shift");
         // After a rename the stored record, group and time zone are unchanged.
         assertEquals("[1]", edited.get("records").toString());
@@ -197,8 +194,7 @@
         assertEquals("America/New_York", edited.get("timeZoneId").getAsString());
 
         row(activity, "Early shift").findViewById(R.id.ll_edit).performClick();
-        QMSendMessageFragment again = shown(activity, QMSendMessageFragment.class);
-        waitFor("the template's recipients", () -> "1 Group, 1 User Selected".equals(AppDriver.text(again, R.id.txv_userNr)));
+        awaitRecipients(shown(activity, QMSendMessageFragment.class));
         // The delete button is MainFragment's right frame, which gets a child view only once the
         // editor is ready, hence the wait for children.
         View delete = find(activity, MainFragment.class).getView().findViewById(R.id.frm_buttonRight);
@@ -206,7 +202,7 @@
         delete.performClick();
         // Deleting asks for confirmation through an InfoDialog, which is accepted here.
         tap(shown(activity, InfoDialog.class), R.id.txv_ok);
-        waitFor("the template deleted", () -> "Template Deleted".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("the template deleted", "Template Deleted");
         assertNull(template("Early shift"));
         // The "New template" row shows that the reloaded list has been drawn, so the absence of
         // "Early shift" is meaningful.
@@ -224,19 +220,18 @@
         QMSendMessageFragment send = shown(activity, QMSendMessageFragment.class);
         type(send, R.id.edt_message, "Drill at noon");
         // Without recipients the switch is disabled, and sliding it anyway must send nothing.
-        assertFalse(send.getView().findViewById(R.id.swt_sendMessage).isEnabled());
-        slide(send.getView().findViewById(R.id.swt_sendMessage));
+        assertFalse(sendSwitch(send).isEnabled());
+        slide(sendSwitch(send));
         addGroup(activity, send, "Nurses");
         send = shown(activity, QMSendMessageFragment.class);
         // Adding a group keeps the text already typed.
         assertEquals("Drill at noon", AppDriver.text(send, R.id.edt_message));
         // Emptying the text disables the switch again, and the slide after it must send nothing.
         type(send, R.id.edt_message, "");
-        assertFalse(send.getView().findViewById(R.id.swt_sendMessage).isEnabled());
-        slide(send.getView().findViewById(R.id.swt_sendMessage));
+        assertFalse(sendSwitch(send).isEnabled());
+        slide(sendSwitch(send));
         type(send, R.id.edt_message, "Drill at one");
-        slide(send.getView().findViewById(R.id.swt_sendMessage));
-        waitFor("the message sent", () -> "Message Sent".equals(ShadowToast.getTextOfLatestToast()));
+        slideToSend(send);
         List<String> bobs = messageTexts(2);
         // Only the last text was added to record 2, so neither earlier slide sent a message.
         assertEquals(Arrays.asList("Drill at one"), bobs.subList(before, bobs.size()));
@@ -321,6 +316,27 @@
         tap(shown(activity, QMRecipientsFragment.class), R.id.txv_addRecipients);
     }
 
+    /** The send screen's switch, typed like findViewById so it can be passed to slide. */
+    private static <T extends View> T sendSwitch(QMSendMessageFragment send) {
+        return send.getView().findViewById(R.id.swt_sendMessage);
+    }
+
+    /** Slides the send switch, which is what sends the message, and waits for the sent toast. */
+    private static void slideToSend(QMSendMessageFragment send) {
+        slide(sendSwitch(send));
+        awaitToast("the message sent", "Message Sent");
+    }
+
+    /** Waits until the send screen shows a template's recipients as one group and one user. */
+    private static void awaitRecipients(QMSendMessageFragment send) {
+        waitFor("the template's recipients", () -> "1 Group, 1 User Selected".equals(AppDriver.text(send, R.id.txv_userNr)));
+    }
+
+    /** Waits until the latest toast shows exactly the text. */
+    private static void awaitToast(String what, String text) {
+        waitFor(what, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     private JsonObject template(String name) {
         return stub.with(data -> {
             for (JsonElement template : data.getAsJsonArray("templates"))
